The unpacking tests only use entries whose sizes leave a partly filled last block: 600 bytes and 6 bytes. Nothing checks an entry that is empty or that ends exactly on a 512-byte boundary, where no padding follows the data. An unpacker that always skips a padding block would pass today, yet it would lose or misread the entries after such a file. The download case also does not check that the lower-case .mp3 original is gone, or that nothing extra is written. Cover these cases so that such mistakes fail the suite.

The gzip case builds a small tar in memory. It has a directory entry "001/", then "001/001000.MP3" with 600 bytes of 7, then "001/001001.mp3" holding the six bytes of "second". Then come the two zeroed end blocks. It gzips this into "001.tar.gz", unpacks it into a fresh "audio" folder with the flag set to false, and compares both .dat files byte for byte. It also asserts that "001/001000.MP3" no longer exists.

That is a good smoke test, but it cannot catch the most common mistake in tar readers, which is the padding skip. After an entry's data the reader has to move to the next 512-byte boundary. The correct skip is zero when the size is already a multiple of 512. A reader that computes 512 minus size modulo 512 without that special case skips a full extra block in exactly that situation.

The existing sizes never hit that case. For the 600-byte file, 600 modulo 512 is 88. The correct padding is 424 bytes, and the naive formula also gives 512 − 88 = 424. For "second", 6 modulo 512 is 6, and both ways give 506. If a reader did skip an extra block after this last entry, it would only swallow one of the two zero end blocks, which is harmless. So a reader with the boundary bug passes this test unchanged. The directory entry has no data and sits first, but whether an extra skip after it would show up depends on how the reader treats type '5', which I would rather not rely on.

I want a case where every boundary mistake is visible. That needs a 512-byte file, an empty regular file and a 1024-byte file, each followed by another entry. The order "002/002001.mp3" (512 bytes of 1), "002/002002.mp3" (empty), "002/002003.mp3" (1024 bytes of 3) and "002/002004.mp3" ("last") does that.

Here is what a naive reader would do with it. After the 512-byte data it skips one more block, and that block is the header of the empty file, so 002002 never appears. It then reads the header of 002003 and its two data blocks. It skips another block, which is the header of 002004. Then it tries to read the block holding "last" as a header. That either fails the checksum or produces garbage, and either way the test fails. A correct reader writes all four files. The test checks each one's contents and that the directory holds exactly "002001.dat", "002002.dat", "002003.dat" and "002004.dat".

For the empty file, Files.readAllBytes against an empty array works as an existence check too, since a missing file throws NoSuchFileException. The exact listing also catches a reader that leaves an .mp3 behind next to the .dat.

I run the new case through gzip with the flag set to false and a ".tar.gz" name, the same path the existing download case already takes successfully. The plain-tar cases in this class only ever expect a refusal. They show nothing about how an uncompressed archive unpacks when all is well, so building a success test on that path would rest on an assumption I cannot support here. Going through gzip keeps the new case on ground the suite already proves works, and it isolates the padding arithmetic as the only new thing under test.

To avoid duplicating the gzip block, I pull it into a small helper next to write. It creates the named temporary file, writes the tar bytes through a GZIPOutputStream and returns the file. The download case then uses the helper as well. That does not change what it does, because the name stays "001.tar.gz" and the bytes are the same.

The arrays filled with one repeated byte also repeat, so a filled(size, value) helper replaces the new byte[600] plus Arrays.fill pair. Arrays is still needed for the sort in the listing helper, so no import changes. The listing helper returns dir.list() sorted, because File.list gives no order guarantee. If the directory is missing, list returns null and the helper throws NullPointerException. That fails the test loudly, which is acceptable.

The download case also gets sharper. It currently proves only that the upper-case "001000.MP3" is gone. A reader that renames only by copying, or only for one case of the extension, could leave "001001.mp3" beside its .dat, and nothing would notice. I add the matching assertFalse for the lower-case name, and an exact sorted listing of "001" as "001000.dat" and "001001.dat". The comment saying that the renamed file replaces the original becomes plural, since it now covers both.

The class header comment describes each case, so it has to mention the new one. I say that another case feeds entries that are empty or that end exactly on a 512-byte block, with no padding after the data. It also needs to be accurate that this case goes through gzip, the same way the download case does. I keep the sentence about refused archives as it stands. The two refusal tests stay exactly as they are; none of their checks is loosened or dropped.

Edge cases I considered: a 1024-byte file checks that the reader handles a multiple of 512 larger than one block, not just 512 itself. The final entry "last" is deliberately small and non-aligned, so the archive still ends in the ordinary way before the two zero blocks. The directory entry "002/" again comes first, as in the download case. I assume writeEntry pads data to the block size itself, since the existing 600-byte case already depends on that.

What the new test pins down, then, is that entries of zero bytes and of whole multiples of 512 bytes unpack with their exact contents. It also pins down that the entry after each of them is still found, and that every .mp3 name comes out as .dat with no leftovers. The download case now also pins down both renames and the absence of stray files.

@@ -1,8 +1,10 @@
 /*
  * Builds tar archives in memory with RecitationMirror.writeEntry, writes them to a temporary file
  * and runs QuranUtils.unpackArchive into a fresh folder. One case goes through gzip with a folder
- * entry and expects .mp3 names of either case to come out as .dat. The other cases feed a plain
- * tar that must be refused with an IOException, leaving nothing outside the folder or inside it.
+ * entry and expects .mp3 names of either case to come out as .dat. Another also goes through gzip
+ * with entries that are empty or end exactly on a 512-byte block, where no padding follows the
+ * data. The other cases feed a plain tar that must be refused with an IOException, leaving nothing
+ * outside the folder or inside it.
  */
 package com.quadalix.iQuran.util;
 
@@ -36,8 +38,7 @@
     public void unpacksGzippedTarRenamingMp3ToDat() throws Exception {
         // 600 bytes spill into a second 512-byte block, so the unpacker must read 1024 bytes for
         // this entry (600 of data plus 424 of padding) before the next header.
-        byte[] first = new byte[600];
-        Arrays.fill(first, (byte) 7);
+        byte[] first = filled(600, 7);
         byte[] second = "second".getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream tar = new ByteArrayOutputStream();
         // In ustar, type '5' is a directory entry and '0' a regular file.
@@ -47,18 +48,50 @@
         // Two zeroed 512-byte blocks end a tar archive.
         tar.write(new byte[1024]);
 
-        File archive = tmp.newFile("001.tar.gz");
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(archive))) {
-            out.write(tar.toByteArray());
-        }
+        File archive = gzip(tar, "001.tar.gz");
         File folder = tmp.newFolder("audio");
 
         QuranUtils.unpackArchive(archive.getAbsolutePath(), folder, false);
 
         assertArrayEquals(first, Files.readAllBytes(new File(folder, "001/001000.dat").toPath()));
         assertArrayEquals(second, Files.readAllBytes(new File(folder, "001/001001.dat").toPath()));
-        // The renamed file replaces the original name rather than sitting beside it.
+        // The renamed files replace the original names rather than sitting beside them.
         assertFalse(new File(folder, "001/001000.MP3").exists());
+        assertFalse(new File(folder, "001/001001.mp3").exists());
+        assertArrayEquals(new String[] {"001000.dat", "001001.dat"}, sortedNames(new File(folder, "001")));
+    }
+
+    /**
+     * Sizes that are a whole number of blocks, including none, leave no padding after the data, so
+     * the next header starts right where the data ends.
+     */
+    @Test
+    public void unpacksEntriesEndingOnBlockBoundary() throws Exception {
+        // 512 bytes fill one block exactly and 1024 bytes fill two; an empty file has no data
+        // blocks at all. Skipping a padding block after any of them would swallow the next header.
+        byte[] oneBlock = filled(512, 1);
+        byte[] empty = new byte[0];
+        byte[] twoBlocks = filled(1024, 3);
+        byte[] last = "last".getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream tar = new ByteArrayOutputStream();
+        entry(tar, "002/", new byte[0], '5');
+        entry(tar, "002/002001.mp3", oneBlock, '0');
+        entry(tar, "002/002002.mp3", empty, '0');
+        entry(tar, "002/002003.mp3", twoBlocks, '0');
+        entry(tar, "002/002004.mp3", last, '0');
+        tar.write(new byte[1024]);
+
+        File archive = gzip(tar, "002.tar.gz");
+        File folder = tmp.newFolder("audio");
+
+        QuranUtils.unpackArchive(archive.getAbsolutePath(), folder, false);
+
+        assertArrayEquals(oneBlock, Files.readAllBytes(new File(folder, "002/002001.dat").toPath()));
+        assertArrayEquals(empty, Files.readAllBytes(new File(folder, "002/002002.dat").toPath()));
+        assertArrayEquals(twoBlocks, Files.readAllBytes(new File(folder, "002/002003.dat").toPath()));
+        assertArrayEquals(last, Files.readAllBytes(new File(folder, "002/002004.dat").toPath()));
+        assertArrayEquals(new String[] {"002001.dat", "002002.dat", "002003.dat", "002004.dat"},
+                sortedNames(new File(folder, "002")));
     }
 
     @Test
@@ -100,6 +133,27 @@
         assertEquals(0, folder.list().length);
     }
 
+    private File gzip(ByteArrayOutputStream tar, String name) throws IOException {
+        File archive = tmp.newFile(name);
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(archive))) {
+            out.write(tar.toByteArray());
+        }
+        return archive;
+    }
+
+    private static byte[] filled(int size, int value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    /** File.list gives no order, so names are sorted before they are compared. */
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     private String write(ByteArrayOutputStream tar) throws IOException {
         File archive = tmp.newFile();
         Files.write(archive.toPath(), tar.toByteArray());
